On the font size settings screen, a stored font size step outside the range of the available labels makes the sample order texts and the seek bar disagree. The texts are scaled by the raw stored number, so they can grow beyond the largest size on offer or shrink below the base size, while the bar can only show one of its real positions. Opening the screen should always preview the size that the bar indicates, using the nearest available step. Steps already in range must look as they do today, and merely opening the screen must not rewrite the stored setting.

The step comes out of the preferences with prefs.getInt("font_text_size", 0), and position is then used as it stands. It goes into the rate, 1.0f + 0.5f * position / (ScreenSizes.labels.length - 1), and later into seekBar.setProgress(position). Nothing between the read and those two uses checks that the number is a step the screen actually offers. The default of 0 covers only the case where nothing is stored, not the case where something unsuitable is.

The two uses treat a bad number differently. The seek bar gets a maximum of ScreenSizes.labels.length - 1, and the platform's SeekBar pulls any progress back between its minimum and that maximum. TextSeekBar is probably built on it, since it takes a seek bar change listener and has the same setMax and setProgress calls. The rate has no such limit. It is plain linear arithmetic, and it carries on past the last label or below the first one.

The existing comment says that five labels give a divisor of 4, so I can work an example with a base size of 12 dip. A stored step of 7 gives a rate of 1 + 0.5 * 7 / 4 = 1.875 and previews at 22.5 dip. The bar meanwhile sits at 4, whose proper rate is 1.5, or 18 dip. The user sees sample text at a size that no position on the bar stands for, and touching the bar would make the text jump.

The low side is wrong in the same way. A stored step of -2 gives a rate of 0.75 and previews at 9 dip, although step 0 is meant to be the smallest choice at 12 dip. At -8 the rate reaches zero, and below that it goes negative, which makes no sense as a text size. Such numbers are unlikely, but the range has two ends, and limiting only one would leave the same mismatch behind.

How could an unsuitable step get stored? The likeliest way is that the set of labels changes between versions of the app: a step saved when there were more labels outlives a shorter list. I can't confirm from these lines that this has happened, and the repair doesn't depend on it. The number comes from persistent storage while the range comes from an array in the current program, so nothing ties the two together except a check at the moment of reading.

The right place is therefore the read itself. I want position to be bounded once, before anything uses it, so that the previews and the bar start from the same number. One alternative is to set the bar first and read its progress back for the rate. That would work if the widget limits progress as the platform does, but it makes the preview depend on the behaviour of a custom view and on call order. Bounding the number explicitly states the rule in this class and needs no such assumption.

The limit has to be the same quantity in three roles: the upper bound for the step, the divisor in the rate and the maximum of the bar. Today the expression ScreenSizes.labels.length - 1 is written out twice, with a comment asking the reader to notice that the two match. I compute it once as lastStep and use it for all three. Adding a third copy of the expression would invite just the sort of drift that I am trying to remove.

I also move the scaling of the five texts into a small method, scalePreviews, which takes the base size, the step and the last step. The five setTextSize calls all repeat originalSize * rate, and what matters is that every one of them follows the bounded step. Computing the size once makes that plain. The bounding lives in boundStep, which is static and works only on its two arguments, so its contract is easy to read.

Results for valid steps must not move. With nothing stored, the step is 0, boundStep returns 0, and the rate is exactly 1.0. Step 2 still gives 1.25, so the 12 dip base becomes 15 dip, and step 4 still gives 1.5 and 18 dip. With the new lines, 7 becomes 4 and shows 18 dip, while -2 becomes 0 and shows 12 dip. In both cases the bar is given that same bounded step.

I deliberately don't write the corrected step back to the preferences. Looking at a settings screen shouldn't alter a setting, and the stored value may still mean something to a version with a longer list of labels. The consequence is that the out-of-range number stays until the user picks another step. Any other screen that reads font_text_size directly probably needs its own look, which has to be checked separately and lies outside this fragment.

The listener is unaffected. FontSeekBarListener takes the fragment and the original size, and it still receives the same unscaled originalSize and the same prefs object. It is also still attached only after setProgress, so restoring the step doesn't pass through it. The bar's maximum keeps its value, so whatever the listener derives from getMax() is unchanged. The comments beside the rate and the maximum have to follow the new arrangement, and the class comment should mention that the step is brought into range and the stored value left alone.

A test should pin down the agreement between texts and bar. With a stored step of 7 and five labels, the previews should have 1.5 times the base size and the bar should be at 4. With -2, they should have the base size and the bar should be at 0. The boundaries 0 and 4 and a middle step such as 2 should give the rates 1.0, 1.5 and 1.25. Finally, after the screen opens with an out-of-range step, the preferences should still hold that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of sample order fields and lets the user pick a font size step on a labeled seek
  * bar. onViewCreated looks up the five preview TextViews and the seek bar, then setupViews reads
- * the stored step from SecurePrefs under "font_text_size", scales the previews, sets the seek
- * bar's labels and range, and attaches a FontSeekBarListener. That listener shares this fragment's
+ * the stored step from SecurePrefs under "font_text_size", brings it into the range of the
+ * available labels without writing it back, scales the previews by it, sets the seek bar's labels
+ * and range, and attaches a FontSeekBarListener. That listener shares this fragment's
  * view fields, the base size and the same prefs object. The fields must therefore be assigned
  * before setupViews runs, since both it and the listener dereference them.
  */
@@ -43,7 +44,22 @@
 		super();
 	}
 
-	// Fills the preview texts and scales them by the stored font size step
+	/**
+	 * Brings a stored font size step into the range the seek bar offers, 0 to lastStep. The stored
+	 * number is independent of the current label list, so it may lie outside that range; the
+	 * nearest available step is used then.
+	 */
+	private static int boundStep(int storedStep, int lastStep) {
+		if (storedStep < 0) {
+			return 0;
+		}
+		if (storedStep > lastStep) {
+			return lastStep;
+		}
+		return storedStep;
+	}
+
+	// Fills the preview texts and scales them by the stored font size step, bounded to the labels
 	private void setupViews() {
 
 		SecurePrefs prefs = new SecurePrefs(getActivity(),
@@ -62,30 +78,42 @@
 
 		// With nothing stored the step is 0, which gives a rate of exactly 1.0, so the previews
 		// keep the base size.
-		int position = prefs.getInt("font_text_size", 0);
-
-		// The rate grows linearly from 1.0 at step 0 to 1.5 at the last step; with five labels the
-		// divisor is 4, so step 2 gives 1 + 0.5 * 2 / 4 = 1.25.
-		float rate = 1.0f + 0.5f * position / (ScreenSizes.labels.length - 1);
-
-		orderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originalSize * rate);
-		typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originalSize * rate);
-		amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originalSize * rate);
-		realAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originalSize
-				* rate);
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originalSize * rate);
+		int lastStep = ScreenSizes.labels.length - 1;
+
+		// Bounded before any use, so that the previews and the seek bar show the same step. The
+		// stored value is not corrected here; opening this screen changes no setting.
+		int position = boundStep(prefs.getInt("font_text_size", 0), lastStep);
+
+		scalePreviews(originalSize, position, lastStep);
 
 		seekBar.setLabels(ScreenSizes.labels, ScreenSizes.fontSizes);
 
-		// Max is labels.length - 1 so each position maps to one label, and it matches the divisor
-		// above, which the listener reads back through getMax().
-		seekBar.setMax(ScreenSizes.labels.length - 1);
+		// Max is the last step so each position maps to one label. It is also the upper bound of
+		// position and the divisor in scalePreviews, which the listener reads back through
+		// getMax().
+		seekBar.setMax(lastStep);
 		seekBar.setProgress(position);
 
 		// The listener is attached only after setProgress, so restoring the stored step here does
 		// not go through FontSeekBarListener.
 		seekBar.setOnSeekBarChangeListener(new FontSeekBarListener(this,
 				originalSize, prefs));
+	}
+
+	/**
+	 * Applies the text size of one step to all five preview texts. The rate grows linearly from
+	 * 1.0 at step 0 to 1.5 at lastStep; with five labels lastStep is 4, so step 2 gives
+	 * 1 + 0.5 * 2 / 4 = 1.25. The step must already lie between 0 and lastStep.
+	 */
+	private void scalePreviews(float originalSize, int step, int lastStep) {
+		float rate = 1.0f + 0.5f * step / lastStep;
+		float size = originalSize * rate;
+
+		orderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		realAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	@Override
